Profile pictures are always limited to 512 pixels a side, whatever screen the picture is meant for. Let callers of updatePicture choose a different positive limit for a single update, so that larger or smaller photos can be saved. Existing calls must keep the 512 limit.

Today savePicture compares both sides of the image with a literal 512 and passes the same literal twice to ImageUtils.getScaleBitmapFromFile. updatePicture takes only the Uri, so a screen that wants a sharper photo, or a smaller one to save bandwidth, has no way to ask for it. The limit belongs to the individual request, because it depends on where the picture is going to be used.

I therefore add a maxSize argument to updatePicture and hand it through to savePicture, where it replaces all four literals. A mutable property on the view model would also work, but a value set by one screen would then silently affect the next screen that shares the instance. One number is enough, since the present code already uses the same bound for width and height. The argument defaults to 512. AbstractUserDetailsFragment calls updatePicture from Java with only a Uri, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep that call compiling.

An 800x600 picture is scaled with 512, 512 today, because 800 is greater than 512. With a maxSize of 1024 neither side exceeds the limit, so the file itself is posted as the preview and saved. In the other direction, a 400x400 picture is saved from the file today, while a maxSize of 256 sends it through scaling. The comparison stays strict, so an image whose longer side equals maxSize is still left alone.

Zero or a negative limit makes no sense as a bitmap bound, so updatePicture rejects it with require before it posts RUNNING; otherwise observers could be left in the busy state. Whether the server accepts files larger than today's thumbnails still has to be checked before a screen asks for a higher limit. Tests should pin down the one-argument call at 512 and 513 pixels, a custom limit on both sides of its boundary, and that a maxSize of 0 throws without a status being posted.

@@ -70,13 +70,18 @@
 
     /**
      * Update the user's picture.
+     *
+     * @param pictureUri the picture to save
+     * @param maxSize the longest side, in pixels, that is saved without scaling; must be positive
      */
-    fun updatePicture(pictureUri: Uri) {
+    @JvmOverloads
+    fun updatePicture(pictureUri: Uri, maxSize: Int = 512) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         networkStatus.postValue(NetworkState.Status.RUNNING)
 
         // RUNNING is posted before the coroutine starts, so observers see the busy state before
         // any result arrives.
-        viewModelScope.launch { savePicture(pictureUri) }
+        viewModelScope.launch { savePicture(pictureUri, maxSize) }
     }
 
     /**
@@ -90,19 +95,20 @@
     /**
      * Save the user's profile picture
      */
-    private suspend fun savePicture(pictureUri: Uri) {
+    private suspend fun savePicture(pictureUri: Uri, maxSize: Int) {
         // The Uri must carry a path; if the path is null, the !! throws inside the coroutine.
         val file = File(pictureUri.path!!)
 
         val size = ImageUtils.getBitmapSize(file)
-        // Only images with a side over 512 are scaled. For example, a 1024x300 image becomes a
-        // bitmap capped at 512x512, while a 400x400 image is saved from the file unchanged.
-        val either = ((size.width > 512) || (size.height > 512)).let {
+        // Only images with a side over maxSize are scaled. For example, with a maxSize of 512 a
+        // 1024x300 image becomes a bitmap capped at 512x512, while a 400x400 image is saved from
+        // the file unchanged.
+        val either = ((size.width > maxSize) || (size.height > maxSize)).let {
             // The preview is posted before the save result is known, so observers get it even if
             // saving fails. Left carries a bitmap and Right carries the file.
             if (it) {
-                // Resize the file to thumbnail size
-                ImageUtils.getScaleBitmapFromFile(file, 512, 512).let { bitmap ->
+                // Resize the file to the requested size
+                ImageUtils.getScaleBitmapFromFile(file, maxSize, maxSize).let { bitmap ->
                     profilePicture.postValue(Either.Left(bitmap))
                     PeopleProfileRepository.saveProfilePicture(bitmap)
                 }
